Copying a status from the list only works through the small copy icon on each row. Long-pressing the text itself does nothing, though users expect that to copy. A long press on a row's text should copy it exactly as the copy button does, with the same confirmation.

Right now `onBindViewHolder` gives each row three listeners, one per icon. Copying lives entirely inside the `ca_copy_btn` click listener. It fetches the `ClipboardManager`, builds a plain-text clip labelled "Copied Text" from `items[position]`, sets it as the primary clip, and shows the "Copied To Clipboard" toast. `holder.textView` only gets its text set and has no listener at all. Long-pressing the quote, which is the most natural gesture on a list of copyable text, does nothing.

I want the long press and the button to behave identically. Adding a long-click listener that repeats the clipboard code would leave two copies of the same logic that could drift apart, for example in the toast text or the clip label. Instead I move the copy logic into a private `copyToClipboard(String text)` method next to `getItemCount`. Both the button's `onClick` and a new `OnLongClickListener` on `holder.textView` call it with `items[position]`. I keep the comment about the "Copied Text" label, now in the method's doc, because the statement is still true there. Moving the clipboard behind a context menu or a selectable TextView would change the row layout and go beyond the one gesture being asked for.

The long-click listener returns true so the press counts as handled. Nothing else on the text view reacts to it, and any default long-press behaviour of the view does not also fire. The listener uses the same captured `position` as the other listeners, so it behaves no differently from the button. The share and send listeners are untouched. The adapter's constructor and public surface stay as they are, so both callers still work unchanged, whether they pass an application context or a fragment's context. A test should check two things. Long-pressing a row puts that row's string on the clipboard and shows the toast. The copy button still does exactly that.

For example, with items {"Hello", "Bye"}, long-pressing the second row today leaves the clipboard untouched and shows nothing. With the new listener, the clipboard holds "Bye" under the label "Copied Text" and the toast "Copied To Clipboard" appears. Tapping the copy icon on the first row still copies "Hello" with the same toast, as it does now.

@@ -58,13 +58,16 @@
             @Override
             public void onClick(View v) {
 
-                // The clipboard service is fetched on each tap; the label "Copied Text" describes
-                // the clip and is not part of the copied content.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", items[position]);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(items[position]);
+            }
+        });
 
-                Toast.makeText(context,"Copied To Clipboard",Toast.LENGTH_SHORT).show();
+        // Long-pressing the row text copies it too, the same way the copy button does.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(items[position]);
+                return true;
             }
         });
 
@@ -121,6 +124,18 @@
         return items.length;
     }
 
+    /**
+     * Copies the text to the clipboard and confirms with a toast. The clipboard service is fetched
+     * on each call; the label "Copied Text" describes the clip and is not part of the copied content.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context,"Copied To Clipboard",Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Holds the row's text view and its copy, share and send buttons, found once per inflated row.
